Wake-ups handed to the platform job scheduler are always lost when the device reboots. Work queued before a restart then waits until the app happens to start again and schedule again. Apps that can hold the boot-completed permission should be able to ask for wake-ups that survive a reboot. The current behaviour must stay the default for existing callers.

In `request`, the scheduler builds a `JobInfo` from the constraint. It sets the extras, minimum latency, network type and, when one exists, an override deadline, and then hands the job to `jobScheduler.schedule`. Nothing marks the job as persisted, so the platform drops every pending wake-up on reboot. The constraint fields already go into a `PersistableBundle`, and the job id is derived from the constraint id. Both already suit a job that the system keeps on disk. The missing piece is the request to keep it.

I want this as an opt-in choice made when the scheduler is built. Persisting is only allowed when the app declares RECEIVE_BOOT_COMPLETED. Without it, the system refuses the request with an exception during scheduling. Turning it on for everyone would therefore break apps that lack the permission. The existing callers construct `new PlatformScheduler()` and wrap it in a `ThrottlingScheduler`. So I keep a no-argument constructor that means "not persisted" and add one that takes a boolean. Both store the choice in a final field, and `request` calls `builder.setPersisted(true)` only when the field is set. I considered checking the permission in `init` and quietly downgrading. That would hide a configuration mistake from the app that explicitly asked for persistence, so I let the platform's own error surface instead.

Example: a constraint with a 3000 ms delay and network status 0 gets latency 3000 and deadline 3000 today, with `isPersisted()` false. With `new PlatformScheduler()` that stays exactly the same. With `new PlatformScheduler(true)`, the same job also carries the persisted flag, and after a reboot the system still starts it. A constraint that requires network is handled the same way: its network type and deadline are unchanged, and only the persisted flag differs.

There is one edge case to note. After a reboot, the system may start `PlatformJobService` before anything has called `init`. When `active` is null, the service returns false and the wake-up is consumed without work. That is no worse than today, where the job would not exist at all. Apps that create the queue early, probably from their application startup, get the full benefit. `onStartJob`, `onStopJob` and `toConstraint` need no change, because the extras format stays the same. A rebuilt constraint from a persisted job still comes out exactly as it did before.

A test should pin down three things. The default constructor produces jobs with `isPersisted()` false. The boolean constructor with true produces jobs with `isPersisted()` true. Every other `JobInfo` field is identical between the two for the same constraint.

@@ -39,6 +39,26 @@
      * Wake-ups the queue is working on, by constraint id, until onFinished.
      */
     private final Map<String, Pair<JobService, JobParameters>> running = new HashMap<>();
+    /**
+     * Whether scheduled wake-ups are kept by the system across a device reboot.
+     */
+    private final boolean persisted;
+
+    /**
+     * Creates a scheduler whose wake-ups are dropped by the system when the device reboots.
+     */
+    public PlatformScheduler() {
+        this(false);
+    }
+
+    /**
+     * @param persisted true to keep scheduled wake-ups across a device reboot. The application
+     *                  must then hold the RECEIVE_BOOT_COMPLETED permission, or the system
+     *                  refuses the request when it is scheduled.
+     */
+    public PlatformScheduler(boolean persisted) {
+        this.persisted = persisted;
+    }
 
     @Override
     public void init(Context context, Callback callback) {
@@ -73,6 +93,10 @@
         // has a null deadline.
         if (deadline != null) {
             builder.setOverrideDeadline(deadline);
+        }
+        if (persisted) {
+            // Kept across a reboot; needs RECEIVE_BOOT_COMPLETED in the manifest.
+            builder.setPersisted(true);
         }
         jobScheduler.schedule(builder.build());
     }
